The pre-activation email screen goes stale after a successful activation. The activate request succeeds and the dialog appears, but the status and activation time behind the dialog stay as they were when the screen opened. When the dialog closes, the user sees a screen that still describes the old state and may try to activate again. After a successful activation, the screen should show the server's current email status and time. This refresh should happen without a loading spinner or error screen, because the user did not ask for it. A manual load must still behave as it does today.

Today the presenter has two independent calls. `getEmailState` shows loading, asks the server for the email info with the login token, stores the email on `messenger` and passes `response.emailStatus` and `response.activationTime` to `view.upDateByState`. `toActivate` shows loading, calls `activateEmail`, and on errno 0 calls `view.showActivateDialog()` and returns true. Nothing else happens on success. The only place the view ever learns the status and activation time is the `getEmailState` callback, so after activation the view keeps the values from the first load.

That is the defect. Activating the email almost certainly changes what the server reports: the status moves on, and the activation time probably becomes the moment the activation was requested. The screen behind the dialog does not change, so once the dialog is dismissed the user sees a state the server no longer holds, and the activate action is still offered as if nothing had been sent.

Take an example. The first load returns errno 0 with a not-yet-activated status and some earlier activation time, and the view shows those. The user taps activate and the server answers errno 0. Today the dialog appears and `upDateByState` is never called again, so the view keeps the earlier status and time. After the change, the same errno 0 answer shows the dialog and then issues a second `getEmailInfo`. When that returns errno 0, `upDateByState` receives whatever status and time the server now holds, and `messenger` gets the email from that response.

The obvious shortcut is to call `getEmailState()` from the activation success branch. I don't want that. It calls `view.showLoading(null)` while the dialog is on screen. Worse, a failed reload would replace the screen behind the dialog with the error view, for a request the user never made; the activation itself succeeded. Another option is to refresh when the dialog is dismissed, but that needs a new hook on the view side, and this presenter only knows `showActivateDialog`. A third option is to patch the view locally with a guessed status. That fails because the presenter doesn't know which status value or activation time the server assigns. The server stays the source of truth, so the right move is to ask it again.

So I split the network part of `getEmailState` into a private `requestEmailState(boolean reportError)`. `getEmailState` keeps its `showLoading(null)` and calls it with true, which keeps its current behaviour: errno non-zero shows the error view and returns false, and a network failure hides loading and shows the error view. The activation success branch calls it with false after showing the dialog. The parameter is final so the anonymous callback can read it.

In quiet mode a non-zero errno returns true instead of false. The `LoginServiceCallback` base probably reacts to a false return by surfacing the server's message, and that would pop an unrelated message over the activation dialog. Returning true means the refresh simply leaves the screen as it is. `messenger` and the view's state are not touched on that path, just as in the reported case.

In quiet mode a network failure still calls `hideLoading()` but skips `showErrorView()`. The hide is harmless, since no loading was shown for the quiet request, and keeping it unconditional keeps the two modes close. The comments inside both callbacks and the class header describe the old behaviour precisely, so they need to be rewritten. Otherwise they would say that a non-zero errno always shows the error view and that `toActivate` only shows a dialog.

A few edge cases remain. If the quiet reload fails, the screen stays stale exactly as it does today, so the failure mode is no worse than the current code. If the user manages to trigger another load before the quiet one returns, the later response wins in `upDateByState`. That is the same ordering behaviour the current single load already has. A failed activation (errno non-zero, or a network failure handled by the base callback) does not trigger a reload at all, because the call sits after `showActivateDialog()` in the errno 0 branch. The `toActivate` failure paths therefore stay as they are.

A test should mock the network layer and check several cases. When `activateEmail` answers errno 0, `showActivateDialog` is called, `getEmailInfo` is requested a second time, and `upDateByState` gets the values from that second response, while `showLoading` is called only once for the activation. When the quiet reload answers a non-zero errno or fails on the network, `showErrorView` is never called. When activation answers a non-zero errno, no `getEmailInfo` request follows. `getEmailState` on its own still shows the error view for both a non-zero errno and a network failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen shown before an email is activated. getEmailState loads the current email
  * status with the login token and passes the status and activation time to the view. toActivate
- * asks the server to activate the email and shows a dialog on success. Both first show a loading
- * state and hand the response to a LoginServiceCallback built on the view.
+ * asks the server to activate the email, shows a dialog on success and then reloads the email
+ * status quietly, without a loading state or error view, so the screen does not stay stale. Both
+ * public calls first show a loading state and hand the response to a LoginServiceCallback built
+ * on the view.
  */
 package com.didi.unifylogin.presenter;
 
@@ -32,15 +34,27 @@
     @Override
     public void getEmailState() {
         view.showLoading(null);
+        requestEmailState(true);
+    }
+
+    /**
+     * Loads the email status and hands it to the view. When reportError is false the request runs
+     * quietly: failures keep the current screen instead of switching to the error view.
+     */
+    private void requestEmailState(final boolean reportError) {
         SimpleParam simpleParam = new SimpleParam(context, getSceneNum())
                 .setTicket(LoginStore.getInstance().getToken());
         LoginModel.getNet(context).getEmailInfo(simpleParam, new LoginServiceCallback<GetEmailInfoResponse>(view) {
 
             @Override
             public boolean handleResponse(GetEmailInfoResponse response) {
-                // A non-zero errno shows the error view and returns false, leaving messenger and
-                // the view's state unchanged.
+                // A non-zero errno leaves messenger and the view's state unchanged. A reported load
+                // shows the error view and returns false; a quiet refresh returns true so the screen
+                // the user already sees stays as it is.
                 if (response.errno != 0) {
+                    if (!reportError) {
+                        return true;
+                    }
                     PreSetEmailPresenter.this.view.showErrorView();
                     return false;
                 }
@@ -53,10 +67,12 @@
 
             @Override
             public void onFailure(IOException e) {
-                // On a network failure the loading is hidden and the error view is shown, the same
-                // screen as for a non-zero errno.
+                // On a network failure the loading is hidden. A reported load then shows the error
+                // view, the same screen as for a non-zero errno; a quiet refresh keeps the screen.
                 PreSetEmailPresenter.this.view.hideLoading();
-                PreSetEmailPresenter.this.view.showErrorView();
+                if (reportError) {
+                    PreSetEmailPresenter.this.view.showErrorView();
+                }
             }
         });
     }
@@ -70,11 +86,13 @@
             @Override
             public boolean handleResponse(BaseResponse response) {
                 // Only errno 0 shows the activate dialog; unlike getEmailState, this callback has
-                // no onFailure override.
+                // no onFailure override. After a successful activation the email state is loaded
+                // again quietly so the screen behind the dialog shows the new status and time.
                 if (response.errno != 0) {
                     return false;
                 }
                 PreSetEmailPresenter.this.view.showActivateDialog();
+                requestEmailState(false);
                 return true;
             }
 
